Chat rows can show leftovers from whatever the recycled holder displayed before. The reset at the start of binding only runs when the emoticon image happens to be visible. So a freshly inflated row keeps whatever visibility its layout gives the username view. A notice whose type matches none of the known colors also keeps the previous row's background colour. Binding should fully define what a row shows, whatever was shown before. Unrecognised notice types should get a predictable background rather than an inherited one.

Today `bind` begins with a guarded reset: only when `emoticonImage` is not `GONE` does it hide the image and `usernameText`. The comment explains the reasoning. The username view is only ever made visible together with the emoticon, so checking the image is assumed to be enough. After that, each branch hides some of the views it does not use. The message branch hides `coloredText` at its end, and hides `faceIcon` when `showFaceIcon` is off. The emoticon path hides `messageText`. The notice branch hides `messageText` and `faceIcon`.

The guarded reset ties the username view's state to the image's state. That link holds only for views that have been through `bind` before. A freshly created holder starts from the visibilities in its layout. If that layout probably declares the username view visible and the image gone, the check is false on the first bind. A plain message would then show the username view with whatever placeholder text the layout gives it, next to the real message. Either way, the reset depends on an assumption about past state, and nothing in this class enforces it.

The second leak is the notice background. The chain of `setBackgroundResource` calls covers NOTICE_RED, NOTICE_GREEN, NOTICE_BLUE, NOTICE_ORANGE, CLEAR and DEBUG, and has no final else. Its comment openly says that an unmatched type keeps whatever background the recycled view already had. The notice branch is also the fallthrough for anything that is neither MESSAGE nor MESSAGE_BY_ME. Such a model gets its text set on `coloredText`, and the view is made visible, with a stale background. A holder that last showed a NOTICE_RED row and is then bound to an unlisted type shows the new text on red. The same holder, freshly inflated, would show it on the layout's default. The colour of a row should not depend on scroll history.

The adapter builds each holder once in `createChatRowHolder` and calls `bind` for every position it scrolls to. Any state that `bind` does not set explicitly is therefore shared between arbitrary rows.

The fix I want is to make `bind` start from a known state every time. It should hide all five child views unconditionally: `emoticonImage`, `usernameText`, `messageText`, `coloredText` and `faceIcon`. It should also clear the emoticon drawable and the username text, so a hidden view never carries an earlier row's content. Each branch then only turns on what it uses. I also add a final else to the background chain, so every notice-branch row gets a background.

One obvious alternative is to keep the guarded reset and just add `usernameText.setVisibility(View.GONE)` outside the check. That fixes the first symptom, but the state handling stays spread over four places. Each place hides a different subset, and the next view added to the layout would need a hide in every branch that does not use it. A single unconditional reset at the top is one place to keep right.

With that reset in place, the branch-local hides become redundant. I drop them rather than keep two sources of truth. These are the `messageText` hide in the emoticon path and the `faceIcon` else. They also include the trailing `coloredText` hide in the message branch and the two hides in the notice branch. Setting a view to GONE and then VISIBLE within the same bind has no visible effect, because only the final state is drawn. Since nothing else in `bind` reads visibility, the intermediate GONE is harmless.

For the fallback background I choose the blue selector. It is already what NOTICE_BLUE uses, and CLEAR reuses it, so it is the plain notice look this class already treats as generic. Gray is tied to DEBUG and would make an unknown notice look like debug output. Removing the background entirely with resource 0 would produce a look no other row has. I keep the explicit CLEAR case so that its mapping stays visible even though it matches the fallback.

The comments have to follow the code. The file header currently says each branch sets the visibility of the views it uses and hides the others. That is no longer how it works, so it becomes "first hides every child view and clears what an earlier bind left behind, and each branch then shows only the views it uses." The emoticon comment now says the message view stays hidden from the top reset. The comment before the notice branch, which says the notice view is hidden for both message types, becomes a note that it stays hidden from the reset, as does the face icon when `showFaceIcon` is off. The comment before the background chain loses its "leaves whatever background" sentence and names the fallback instead.

The face icon needs care. When `showFaceIcon` is on, it is made visible and `AppConfig.loadImage` is called with `exp_level_00` as placeholder. That is unchanged. The loader probably sets the placeholder while it fetches, so I do not clear the icon's drawable. Doing so would only cause a flicker. The adapter passes its `clickable` flag as this argument, so which rows show icons is unaffected.

Clearing `usernameText` with `setText(null)` is safe, because a TextView treats a null CharSequence as empty. `setImageDrawable(null)` on the emoticon image releases the previous emoticon. The emoticon path then calls `setImageResource` again before showing the image. The non-emoticon message path and the notice path never show the image or the username view, so their content no longer matters, and the image is cleared anyway.

Here is a worked example. A fresh holder is bound to a MESSAGE with style "c_r", no emoticon, and `showFaceIcon` off. Today, the emoticon image is presumably GONE from the layout, so the guard is skipped. `messageText` becomes visible and the face icon and colored text are hidden, but the username view keeps the layout's visibility. After the change, all five views start hidden, and only `messageText` is shown, with red name text. A second example is a holder that last rendered NOTICE_RED and is bound to a type the chain does not list. Today it shows the new text on the red selector. After the change, it shows the text on the blue selector, the same as a freshly created holder would.

What stays the same: the HTML formatting, style parsing, whisper and user-group formats, and the own-message background override are untouched. Notice text is still set as plain text, and the click listener is untouched. Every listed notice type keeps its background.

A test should bind one holder through a sequence and check visibilities after each bind. The sequence is an emoticon MESSAGE, then a NOTICE_GREEN, then a plain MESSAGE_BY_ME. The notice must leave the image and username hidden, the image drawable null, and the message view hidden. The plain message must leave `coloredText` hidden and the username view hidden. A second case binds NOTICE_RED and then an unlisted type, and asserts that the background resource is the blue selector. A third binds a first-ever plain message on a freshly inflated holder and asserts that the username view is GONE, regardless of the layout default.

@@ -2,8 +2,9 @@
  * Renders one chat list entry from a ChatModel, either as a user message built from an HTML format
  * string or as a notice shown in a separate background-colored view. The constructor looks up the
  * child views once and forwards any tap on the row to the supplied listener. bind is then called
- * for each model as the holder is recycled, so each branch sets the visibility of the views it
- * uses and hides the others. User-supplied names and text pass through htmlEncode before they are
+ * for each model as the holder is recycled, so it first hides every child view and clears what an
+ * earlier bind left behind, and each branch then shows only the views it uses. User-supplied names
+ * and text pass through htmlEncode before they are
  * put into the format resources and parsed with UiUtil.fromHtmlCompat.
  */
 package com.norvodor.app.activity.main.chat;
@@ -71,13 +72,17 @@
     }
 
     public void bind(ChatModel model) {
-        // Holders are reused, so an emoticon shown by a previous bind is hidden here first. The
-        // username view is only made visible together with the emoticon, which is why both are
-        // hidden under the same check.
-        if(emoticonImage.getVisibility() != View.GONE){
-            emoticonImage.setVisibility(View.GONE);
-            usernameText.setVisibility(View.GONE);
-        }
+        // Holders are reused and freshly inflated rows start from the layout's own visibilities,
+        // so every child view is hidden here unconditionally and the branches below show only the
+        // views they use. The emoticon image and the username text are also cleared so that a
+        // hidden view never keeps the content of an earlier row.
+        emoticonImage.setVisibility(View.GONE);
+        emoticonImage.setImageDrawable(null);
+        usernameText.setVisibility(View.GONE);
+        usernameText.setText(null);
+        messageText.setVisibility(View.GONE);
+        coloredText.setVisibility(View.GONE);
+        faceIcon.setVisibility(View.GONE);
 
         if (model.getMType() == ChatModel.TYPE.MESSAGE || model.getMType() == ChatModel.TYPE.MESSAGE_BY_ME) {
             // 일반 메시지
@@ -188,13 +193,12 @@
                 }
             }
 
-            // Emoticon messages put the formatted text in the username view beside the image and
-            // hide the plain message view. Other messages use the message view, and the username
-            // view stays hidden from the reset at the top of this method.
+            // Emoticon messages put the formatted text in the username view beside the image, and
+            // the plain message view stays hidden from the reset at the top of this method. Other
+            // messages use the message view, and the username view and image stay hidden.
             if (model.isEmoticon()) {
                 emoticonImage.setImageResource(model.getEmoticonRes());
                 usernameText.setText(UiUtil.fromHtmlCompat(parsed));
-                messageText.setVisibility(View.GONE);
                 usernameText.setVisibility(View.VISIBLE);
                 emoticonImage.setVisibility(View.VISIBLE);
             } else {
@@ -210,16 +214,14 @@
                 String faceIconPath = AppConfig.getLevelImageBaseUrl() + model.getFace_icon();
                 AppConfig.loadImage(itemView.getContext(), faceIcon, faceIconPath,
                         AppState.ImageSize.SMALL, R.drawable.exp_level_00, null, false, false);
-            } else {
-                faceIcon.setVisibility(View.GONE);
-            }
-
-            // The notice view belongs only to the other branch, so it is hidden for both message
-            // types.
-            coloredText.setVisibility(View.GONE);
+            }
+
+            // The notice view belongs only to the other branch and stays hidden from the reset at
+            // the top of this method, as does the face icon when showFaceIcon is off.
         } else {
             // CLEAR reuses the NOTICE_BLUE background. A type matched by none of these branches
-            // leaves whatever background the recycled view already had.
+            // also gets the blue background, so a recycled view never keeps the color of the row
+            // it showed before.
             if (model.getMType() == ChatModel.TYPE.NOTICE_RED) {
                 coloredText.setBackgroundResource(R.drawable.selector_chat_message_red_background);
             } else if (model.getMType() == ChatModel.TYPE.NOTICE_GREEN) {
@@ -232,12 +234,13 @@
                 coloredText.setBackgroundResource(R.drawable.selector_chat_message_blue_background);
             } else if (model.getMType() == ChatModel.TYPE.DEBUG) {
                 coloredText.setBackgroundResource(R.drawable.selector_chat_message_gray_background);
-            }
-
-            // Notice text is set as plain text, without HTML parsing or encoding.
+            } else {
+                coloredText.setBackgroundResource(R.drawable.selector_chat_message_blue_background);
+            }
+
+            // Notice text is set as plain text, without HTML parsing or encoding. The message
+            // view and face icon stay hidden from the reset at the top of this method.
             coloredText.setText(model.getMMessage());
-            messageText.setVisibility(View.GONE);
-            faceIcon.setVisibility(View.GONE);
             coloredText.setVisibility(View.VISIBLE);
         }
     }
